Decoding an encrypted song into the cache needs a minimum of free space there. When that check fails, decryption stops with a toast, even if most of the cache is taken by decoded copies of songs that were played earlier. Those copies are never cleaned up automatically, so a user with many played songs can find that new songs no longer play until the app clears everything. When space is short, the app should first free room by discarding the oldest decoded copies, and only show the "not enough space" message if that still does not help.

Today decryptSong starts by calling getDecodedSongDir, which passes the application cache path and MIN_DECODED_SONG_SPACE (20 * 1024 * 1024 bytes) to IoUtils.checkEnoughFreeSpaceInTargetDir. A null result counts as too little free space. In that case the user gets the errorDecodeSongNotEnoughSpace toast and an exception is thrown, which the surrounding catch wraps. Nothing is deleted first. Every decoded copy is written into that same directory under makeDecodedSongFilename(songId), and the only cleanup is deleteDecodedMyPlaylistSongs, which wipes all of them. MainActivity and AuthenticationManager call it, probably at sign-out or startup. Between those points, decoded copies pile up and count against the very space check that blocks new decoding.

The gap is that the helper owns these files and knows exactly which ones are disposable. Each decoded copy can be rebuilt from its encrypted download by decrypting again. Yet when space runs out, the helper gives up without using that knowledge. The wanted behaviour is a fallback step between "the check failed" and "show the toast": delete decoded copies, least recently modified first, and re-run the check after each deletion. Stop as soon as it passes.

I considered simply calling deleteDecodedMyPlaylistSongs when the check fails. That would not work, for a reason in the helper itself. It gets its directory from getDecodedSongDir, so when space is short the directory is null. The for loop then throws, the catch logs a warning, and the method returns true having deleted nothing. It also throws away every copy, including recently played ones that would otherwise be found again by findDecodedMyPlaylistSong. Deleting oldest first and stopping early keeps the copies most likely to be replayed.

To list the files I need the cache directory even when the space check fails. The only way the helper resolves that directory is IoUtils.checkEnoughFreeSpaceInTargetDir with IoUtils.getApplicationCacheStoragePath(appContext, true). I keep that exact call and pass a minimum of 0 in a separate private helper. With a zero threshold the check should pass whatever the free space, so it probably just resolves, and perhaps creates, the same directory. It is still worth checking in IoUtils that a zero minimum behaves like that and does not fail some other way. If it returns null anyway, the reclaim step returns null and the old toast path runs, so nothing gets worse.

Order comes from File.lastModified, through a Comparator kept next to decodedSongFilter, because both describe how the helper treats its decoded files. I compare the two longs by hand rather than with Long.compare, which only exists from a later Android API level. lastModified reflects when a copy was decoded, not when it was last played. So "oldest" means "decoded longest ago", which is a reasonable stand-in for least useful, though not an exact LRU.

The loop deletes one file at a time and then calls getDecodedSongDir again. If that now returns a directory, the reclaim returns it and decryptSong carries on as if the first check had passed. If a file refuses to delete, it is logged and skipped rather than aborting: a later file may still free enough. This differs on purpose from deleteDecodedMyPlaylistSongs, which stops at the first failure. If every decoded copy is gone and the check still fails, the reclaim logs how many bytes it freed and returns null.

A first example. Say the cache has 15 MiB free and holds two decoded copies of 8 MiB each, A decoded yesterday and B today. Under the present lines getDecodedSongDir returns null, the toast appears and decryptSong throws. Under the new lines A is deleted first, free space becomes about 23 MiB, which is above the 20 MiB minimum, so the directory comes back. B is kept and the new song is decoded.

A second example. Say there is 5 MiB free and a single 4 MiB decoded copy. Today the result is the toast and the exception. With the change the copy is deleted, the check still sees about 9 MiB, and the reclaim returns null. decryptSong then shows the same toast and throws the same exception as before. The one difference is that the old copy is gone. I accept that: it would have to be decoded again anyway, and when the device is this full holding on to it blocks everything else.

The song being decoded may already have a stale decoded file. It would be an empty one, since findDecodedMyPlaylistSong treats a non-empty match as already decoded. I do not exclude it. Deleting it only frees space, and decryptSong writes it again moments later under the same name.

A copy that the player is currently reading could also be deleted. On Android's filesystem, unlinking an open file probably leaves the open descriptor readable, so playback should continue. That copy would simply not be found next time. Since the oldest copies go first, the one currently playing is usually among the last candidates.

Callers see no new API. decryptSong keeps its signature and exceptions. getDecryptedSongPath inherits the behaviour because it calls decryptSong on the io scheduler, so the extra file deletions run off the main thread. findDecodedMyPlaylistSong and deleteDecodedMyPlaylistSongs are untouched. The comments that now become inaccurate need updating: the class header, the note on MIN_DECODED_SONG_SPACE, the null-directory comment in decryptSong, and the remark in getDecodedSongDir that every caller goes through the 20 MiB check. The reclaim path is now the one exception.

No key handling, cipher use, header exchange or file naming changes. The decoded file names and the suffix the filter relies on stay as they are. So existing decoded copies on disk are recognised, and eventually evicted, exactly like new ones.

A test should pin the eviction order and the early stop. It would fill the cache with several decoded files with staggered lastModified values, arrange for the free-space check to fail until a given amount is freed, and assert that only the oldest files needed are removed and that decryption then succeeds. That probably needs control over what IoUtils reports as free space under Robolectric. A second case should cover running out of decoded files: the toast path and the wrapped exception should still occur, and no decoded files should remain.

@@ -5,7 +5,9 @@
  * X-PublicKey request header, reads the server's key from the same response header and returns the
  * Base64 shared secret. getDecryptedSongPath wraps decryptSong in an Observable that works on the
  * io scheduler and delivers on the main thread. Decoded files are named from the song id plus a
- * shared suffix, which the filter, finder and deleter all rely on.
+ * shared suffix, which the filter, finder and deleter all rely on. When the cache is too full to
+ * decode a song, older decoded copies are deleted, least recently modified first, until there is
+ * room again.
  */
 package com.quaravex.mmplaylistapp.helpers;
 
@@ -39,6 +41,8 @@
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -60,7 +64,8 @@
 
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB) of free space is required in the cache
-     * directory before a song is decoded.
+     * directory before a song is decoded. If it is missing, older decoded copies are deleted to
+     * reach it before giving up.
      */
     private static final int MIN_DECODED_SONG_SPACE = 20 * 1024 * 1024;
 
@@ -238,6 +243,19 @@
         }
     };
 
+    /**
+     * Orders decoded files by last modification time, oldest first, so that space is reclaimed
+     * from the copies decoded longest ago.
+     */
+    private static final Comparator<File> oldestDecodedSongFirst = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsModified = lhs.lastModified();
+            long rhsModified = rhs.lastModified();
+            return lhsModified < rhsModified ? -1 : (lhsModified == rhsModified ? 0 : 1);
+        }
+    };
+
     /*
     Returns a file containing the not encrypted song referred in the SongForMyTracks object, asynchronously.
     If the song is encrypted, it'll be decrypted as well
@@ -285,8 +303,12 @@
     public static String decryptSong(Context appContext, IAndroidLogger logger, long songId, String inputFilePath, byte[] key) throws Exception {
         try {
             File targetDir = getDecodedSongDir(appContext, logger);
-            // A null directory is treated as too little free space: the user sees a toast and
-            // decryption stops.
+            // A null directory means too little free space, so older decoded copies are deleted,
+            // oldest first, until the check passes.
+            if (targetDir == null) {
+                targetDir = reclaimDecodedSongSpace(appContext, logger);
+            }
+            // If that still leaves too little space, the user sees a toast and decryption stops.
             if (targetDir == null) {
                 UiUtils.showSuperToast(appContext,
                         appContext.getResources().getString(R.string.playlistPlayer_playbackFile_errorDecodeSongNotEnoughSpace),
@@ -342,10 +364,60 @@
         return true;
     }
 
+    /*
+    Makes room for a new decoded song by deleting earlier decoded copies, least recently modified
+    first, and stops as soon as the cache directory passes the free space check again. Returns that
+    directory, or null if every decoded copy is gone and there is still not enough space
+     */
+    private static File reclaimDecodedSongSpace(Context appContext, IAndroidLogger logger) {
+        try {
+            File cacheDir = getDecodedSongDirWithoutSpaceCheck(appContext, logger);
+            if (cacheDir == null) {
+                logger.warning("SongFileHelper cannot reclaim space, decoded song directory not available");
+                return null;
+            }
+
+            File[] decodedFiles = cacheDir.listFiles(decodedSongFilter);
+            if (decodedFiles == null || decodedFiles.length == 0) {
+                logger.debug("SongFileHelper no decoded files to delete for reclaiming space");
+                return null;
+            }
+            Arrays.sort(decodedFiles, oldestDecodedSongFirst);
+
+            long reclaimedBytes = 0;
+            for (File file : decodedFiles) {
+                long fileLength = file.length();
+                logger.verbose("SongFileHelper reclaiming space, deleting decoded file = " + file.toString());
+                if (!file.delete()) {
+                    // A file that cannot be deleted is skipped, the next older one may still help
+                    logger.warning("SongFileHelper problem deleting decoded file while reclaiming space");
+                    continue;
+                }
+                reclaimedBytes += fileLength;
+
+                File targetDir = getDecodedSongDir(appContext, logger);
+                if (targetDir != null) {
+                    logger.debug("SongFileHelper reclaimed " + reclaimedBytes + " bytes for decoding");
+                    return targetDir;
+                }
+            }
+            logger.warning("SongFileHelper reclaimed " + reclaimedBytes + " bytes, still not enough space for decoding");
+        } catch (Exception e) {
+            logger.warning("SongFileHelper problem reclaiming space for decoded songs, exception = " + e.getMessage());
+        }
+        return null;
+    }
+
     private static File getDecodedSongDir(Context appContext, IAndroidLogger logger) {
-        // Every caller goes through here, so all decoded files live under the cache path and are
-        // subject to the 20 MiB check.
+        // All decoded files live under the cache path, and every caller except the space reclaim
+        // is subject to the 20 MiB check here.
         return IoUtils.checkEnoughFreeSpaceInTargetDir(logger, IoUtils.getApplicationCacheStoragePath(appContext, true), MIN_DECODED_SONG_SPACE);
+    }
+
+    private static File getDecodedSongDirWithoutSpaceCheck(Context appContext, IAndroidLogger logger) {
+        // A zero minimum lets the check pass whatever the free space, so this only resolves the
+        // same cache path; used when reclaiming space after the regular check has failed.
+        return IoUtils.checkEnoughFreeSpaceInTargetDir(logger, IoUtils.getApplicationCacheStoragePath(appContext, true), 0);
     }
 
     private static String makeDecodedSongFilename(long songId) {
